Tracks and video tracks shown in the grid with the SQUARE_LARGE card style get a landscape picture, although SQUARE gives them a square one and tags are square in both styles. They should be square in SQUARE_LARGE too; every other style keeps its present height.

The picture size is also worked out separately in each bind method, and the column-width arithmetic is written out three times, which is how such differences creep in. The sizing rules should live together in one place. All other sizes must stay as they are, and tags must still reject unsupported card styles.

The visible fault is in the height rule for tracks. Both bindTrack and bindVideoTrack compute the height with a when on layoutType that has a single square branch, ContentCardStyle.SQUARE. Everything else falls into the else branch, which multiplies the width by landscape_track_height_scaling. SQUARE_LARGE therefore ends up in the landscape branch, even though its name says that the card is square.

The rule for tags shows what is intended. In bindTag, SQUARE and SQUARE_LARGE share one branch that returns the width, LANDSCAPE and LANDSCAPE_LARGE share another, and LANDSCAPE_SMALL has its own factor. Tags and tracks in SQUARE_LARGE thus follow different shape rules within the same adapter, and nothing in the track code explains why.

The cause is that each bind method carries its own copy of the sizing logic. The track rule is written twice, once for songs and once for videos. The column width exists in three forms: calculateItemWidth, an expanded version with named intermediate values in bindDmPlaylist, and an inline version in bindTag. If I only added SQUARE_LARGE to the two track branches, the picture would be right, but the next card style or gutter change would still have to be repeated by hand in several methods.

I first need to be sure that the three width formulas agree. The playlist code subtracts two outer gutters and then spanCount - 1 inner gutters, and the tag code does the same on one line. Both totals are spanCount + 1 gutters, which is what calculateItemWidth subtracts. All three apply one integer division by spanCount to the same numerator, so even the dropped remainder is identical. Replacing the two copies with the shared function cannot move a cell by a pixel.

Take a window of 1080px, a 16dp gutter of 48px and 2 columns. The playlist formula gives (1080 - 96 - 48) / 2 = 468, and calculateItemWidth gives (1080 - 48 * 3) / 2 = 468. The playlist height is 468 * 9 / 13 = 324 in both cases. It matters that I keep the multiplication before the division, because 9 / 13 in integer arithmetic is zero.

Now take a track in the same grid with SQUARE_LARGE. I assume a scaling factor of 0.5 for illustration, since the real one comes from a dimension resource. Today the when reaches else, so the picture is 468 by 234. With the shared track rule, SQUARE_LARGE takes the square branch and the picture is 468 by 468. With LANDSCAPE the result is 468 by 234 both before and after.

My plan is a small private value holding a width and a height, together with one private function each for Dailymotion playlists, tags and tracks. Each function takes its width from calculateItemWidth and decides only the height. Two smaller functions cover the common shapes: a square, and a height scaled by a float dimension. Songs and video tracks call the same track function, so their rules can no longer drift apart.

I considered a single height function for tags and tracks together, but their rules really differ. Tags use their own scaling dimensions, have a separate factor for LANDSCAPE_SMALL, and throw IllegalStateException for any style outside their five. Tracks accept every style and fall back to landscape. Merging them would either make tracks throw or make tags silently accept a style they reject today, so I keep two functions side by side, where the difference is easy to see.

The else branch for tracks stays as it is. LANDSCAPE_SMALL tracks keep using landscape_track_height_scaling, and so does any style without a branch, such as DETAILED. I have no basis in this code for changing those, and the only style whose name contradicts its result is SQUARE_LARGE.

Applying the size is also repeated, and in two ways. Profiles and artists set the width and height on the layout params and then assign the params back to the view. Playlists, tags, tracks and video tracks change the params in place and stop there. Assigning the params back makes the view request a layout, which is the safer habit for a recycled cell whose size may differ from its last use. One helper that always assigns them back gives the same numbers everywhere, and the extra layout request during binding is something artists and profiles already incur.

That helper only needs the width and height that every ViewGroup.LayoutParams has, so the casts to FrameLayout.LayoutParams in bindProfile and bindArtist become unnecessary, and so does the FrameLayout import. For artists the cast throws if the parent supplies other params. For profiles the safe cast would yield null, and assigning null params to a view fails as well. Layouts that work today therefore already satisfy both casts and are sized exactly as before. In bindProfile the image view can still be null, so the helper is called only when there is one.

Inside the bind methods I want to keep local variables named width and height, because the later parts of these methods probably use them for the image request or the crop. Making the size a data class lets each method destructure it into those two names, so the rest of the method needs no change. It also means that the picture requested for a SQUARE_LARGE track probably becomes square along with the view, which is what we want, since otherwise a landscape picture would be stretched or cropped into a square cell.

Callers are not affected in how they build the adapter. ContentView creates it with 2 columns and with 1, and the product list and artist screens pass 2; the constructor stays the same for all of them. With 1 column the shared width in the example is 1080 - 96 = 984, which matches what the expanded playlist formula gives with no inner gutters. What users can notice is that SQUARE_LARGE track and video cells become taller wherever a scaling factor below one applies. I still have to check whether any shelf gives its list a fixed height that was chosen for the landscape result.

A test should pin down the height for songs and for video tracks in SQUARE, SQUARE_LARGE and LANDSCAPE, with the first two equal to the width and the third scaled. It should also check that a tag in each of its five styles keeps its size, and that a tag in DETAILED still throws IllegalStateException. A Dailymotion playlist at 468px should stay 324px high. Binding the same holder twice with different styles would confirm that the second size replaces the first.

@@ -11,7 +11,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +87,72 @@
     }
 
     /**
+     * Picture size of one grid cell in pixels. The width always comes from calculateItemWidth; only
+     * the height depends on the kind of item and on the card style.
+     */
+    private data class CellSize(val width: Int, val height: Int)
+
+    /**
+     * A cell that is as high as the column is wide.
+     */
+    private fun calculateSquareSize(itemView: View): CellSize {
+        val width = calculateItemWidth(itemView)
+        return CellSize(width, width)
+    }
+
+    /**
+     * A cell whose height is the column width times the float dimension heightScaling, with any
+     * fraction dropped. For example, a width of 468 with a scaling of 0.5 gives a height of 234.
+     */
+    private fun calculateScaledSize(itemView: View, heightScaling: Int): CellSize {
+        val width = calculateItemWidth(itemView)
+        return CellSize(width, (width * itemView.context.getFloatDimen(heightScaling)).toInt())
+    }
+
+    /**
+     * Dailymotion playlists are always 13:9. For example, a width of 468 gives a height of
+     * 468 * 9 / 13 = 324.
+     */
+    private fun calculateDmPlaylistSize(itemView: View): CellSize {
+        val width = calculateItemWidth(itemView)
+        return CellSize(width, width * 9 / 13)
+    }
+
+    /**
+     * Tags may only be shown in the five styles listed here. Any other card style throws.
+     */
+    private fun calculateTagSize(itemView: View): CellSize {
+        return when (layoutType) {
+            ContentCardStyle.SQUARE, ContentCardStyle.SQUARE_LARGE -> calculateSquareSize(itemView)
+            ContentCardStyle.LANDSCAPE, ContentCardStyle.LANDSCAPE_LARGE -> calculateScaledSize(itemView, R.dimen.landscape_tag_height_scaling)
+            ContentCardStyle.LANDSCAPE_SMALL -> calculateScaledSize(itemView, R.dimen.landscape_tag_small_height_scaling)
+            else -> throw IllegalStateException("Tag does not support this item display type")
+        }
+    }
+
+    /**
+     * Shared by songs and video tracks. Both square styles give a square picture, and every other
+     * card style, not just the landscape ones, uses the landscape track factor.
+     */
+    private fun calculateTrackSize(itemView: View): CellSize {
+        return when (layoutType) {
+            ContentCardStyle.SQUARE, ContentCardStyle.SQUARE_LARGE -> calculateSquareSize(itemView)
+            else -> calculateScaledSize(itemView, R.dimen.landscape_track_height_scaling)
+        }
+    }
+
+    /**
+     * Changes the view's existing layout params and assigns them back, so that the view requests a
+     * layout when a recycled cell gets a new size.
+     */
+    private fun setViewSize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * Types 3 and 4 share the album layout, and types 7 and 10 share the video layout. Types 8, 9,
      * 10 and 13 are built without the click and long-click listeners. Any type not listed,
      * including the loading footer, falls through to a SizedViewHolder that shows the loading
@@ -142,10 +207,7 @@
         // The image is made square, width by width, using the shared column width.
         val width = calculateItemWidth(itemView)
 
-        val layoutParams = profileImageView?.layoutParams as? FrameLayout.LayoutParams
-        layoutParams?.width = width
-        layoutParams?.height = width
-        profileImageView?.layoutParams = layoutParams
+        profileImageView?.let { setViewSize(it, width, width) }
 
         // The placeholder is set before the load so that a recycled holder does not keep showing
         // the previous profile's picture while the new one loads.
@@ -260,21 +322,9 @@
     override fun bindDmPlaylist(itemView: View, position: Int) {
         val playlist: DmPlaylist = products[position] as DmPlaylist
 
-        // This subtracts two outer gutters and spanCount - 1 inner gutters, which totals the same
-        // spanCount + 1 gutters as calculateItemWidth. For example, a 1080px window, 48px gutters
-        // and 2 columns give (1080 - 96 - 48) / 2 = 468px.
-        val windowWith = itemView.context.getWindowWidth()
-        val windowReducedWidth = windowWith - 2 * itemView.context.resources.dpToPx(16)
-        val minimalSpacing = itemView.context.resources.dpToPx(16) * (spanCount - 1)
-        val width = (windowReducedWidth - minimalSpacing) / spanCount
-
-        // make sure we have 13:9 for dailymotion playlist
-        val height = width * 9 / 13
-        // The container's existing layout params are changed in place. Continuing the example, the
-        // height is 468 * 9 / 13 = 324px.
-        val layoutParams = itemView.flDmPlaylist.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
+        // The container, not the image view, carries the 13:9 size.
+        val (width, height) = calculateDmPlaylistSize(itemView)
+        setViewSize(itemView.flDmPlaylist, width, height)
 
         // The same drawable serves as both placeholder image and background until the bitmap
         // arrives.
@@ -401,12 +451,8 @@
         itemView.artistName.text = artist.getDisplayName(itemView.context)
 
         val width = calculateItemWidth(itemView)
-        // This cast is not a safe cast, so it throws if the image's parent gives params other than
-        // FrameLayout.LayoutParams. The image is then sized to a square, width by width.
-        var layoutParams: FrameLayout.LayoutParams = itemView.artistImage.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = width
-        layoutParams.height = width
-        itemView.artistImage.layoutParams = layoutParams
+        // The image is sized to a square, width by width.
+        setViewSize(itemView.artistImage, width, width)
         itemView.artistImage.imageResource = R.drawable.placeholder_artist
         itemView.artistImage.setCircleBackgroundColorResource(R.color.placeholder_background)
 
@@ -430,20 +476,9 @@
         val tag = products[position] as Tag
         val cornerRadius = itemView.context.dimen(R.dimen.tag_corner_size)
 
-        // This uses the same gutter arithmetic as calculateItemWidth, written out inline.
-        val width = (itemView.context.getWindowWidth() - itemView.context.resources.dpToPx(16) * 2 - itemView.context.resources.dpToPx(16) * (spanCount - 1)) / spanCount
-        // Square styles keep the height equal to the width, and the landscape styles scale it by a
-        // float dimension. For example, a width of 468 with a scaling of 0.5 gives 234. Any other
-        // card style throws, so tags may only be shown in these five styles.
-        val height = when (layoutType) {
-            ContentCardStyle.SQUARE, ContentCardStyle.SQUARE_LARGE -> width
-            ContentCardStyle.LANDSCAPE, ContentCardStyle.LANDSCAPE_LARGE -> (width * itemView.context.getFloatDimen(R.dimen.landscape_tag_height_scaling)).toInt()
-            ContentCardStyle.LANDSCAPE_SMALL -> (width * itemView.context.getFloatDimen(R.dimen.landscape_tag_small_height_scaling)).toInt()
-            else -> throw IllegalStateException("Tag does not support this item display type")
-        }
-
-        itemView.flTag.layoutParams.width = width
-        itemView.flTag.layoutParams.height = height
+        // Throws for a card style that tags do not support, before any view is touched.
+        val (width, height) = calculateTagSize(itemView)
+        setViewSize(itemView.flTag, width, height)
         itemView.tagImage.imageResource = R.drawable.bg_tag
         itemView.tagImage.backgroundResource = R.drawable.bg_tag
 
@@ -508,16 +543,8 @@
         // Tracks that cannot be streamed are drawn at half opacity.
         itemView.alpha = if (track.allowStream) 1f else 0.5f
 
-        val width = calculateItemWidth(itemView)
-        // Only SQUARE keeps the height equal to the width. Every other card style, not just the
-        // landscape ones, scales the height by the landscape track factor.
-        val height = when (layoutType) {
-            ContentCardStyle.SQUARE -> width
-            else -> (width * itemView.context.getFloatDimen(R.dimen.landscape_track_height_scaling)).toInt()
-        }
-
-        itemView.songImage.layoutParams.width = width
-        itemView.songImage.layoutParams.height = height
+        val (width, height) = calculateTrackSize(itemView)
+        setViewSize(itemView.songImage, width, height)
 
         itemView.songImage.imageResource = R.drawable.placeholder_song
         itemView.songImage.backgroundResource = R.drawable.bg_rect_product_item
@@ -540,14 +567,9 @@
 
         itemView.alpha = if (videoTrack.allowStream) 1f else 0.5f
 
-        val width = calculateItemWidth(itemView)
-        val height = when (layoutType) {
-            ContentCardStyle.SQUARE -> width
-            else -> (width * itemView.context.getFloatDimen(R.dimen.landscape_track_height_scaling)).toInt()
-        }
-
-        itemView.videoImage.layoutParams.width = width
-        itemView.videoImage.layoutParams.height = height
+        // Video tracks follow the same size rule as songs.
+        val (width, height) = calculateTrackSize(itemView)
+        setViewSize(itemView.videoImage, width, height)
 
         itemView.videoImage.imageResource = R.drawable.placeholder_video
         itemView.videoImage.backgroundResource = R.drawable.bg_rect_product_item
